A user's name is sent to the server exactly as typed. A blank or all-space name is accepted as a user name. A stray space around an unchanged name counts as a rename and brings up the demand for a new password. Saving should ignore surrounding spaces and refuse a blank name with the usual save-error message, leaving the server untouched. Names already stored, even padded ones, must keep saving as they are. Refreshing a never-saved user whose name is blank should fall back to a default name, and generated default names should never contain a minus sign.

The user name is not an ordinary field here. It is the key handed to createUserMD for a new user, it is what the rename check compares with the record, and after a successful save it becomes mszActualName, which later lookups use. Yet each of those places reads STATE_USER_NAME straight from the properties and passes it on raw. The general page fills that property from a login text field, so whatever somebody leaves in the field, stray spaces included, probably arrives here unaltered.

Two inputs go wrong. Take a record named "jdoe" with password "pw1", and a property that holds "jdoe " with the same password. The present condition finds that "jdoe" does not equal "jdoe ", sees the password unchanged, shows the password dialog and returns false. Nobody meant to rename anything. With the name trimmed first, the comparison is "jdoe" against "jdoe", the rename rule does not apply, and the save goes on to write the record.

The other input is a new user whose name is three spaces. Today save calls createUserMD with those spaces, then setUserName with the same value, and then stores them in mszActualName. Nothing on this side objects; whether the server does is something I would still have to check. A user with an invisible name is of no use in any list that displays it, so I want save to stop before it touches a record at all. That means the check belongs at the top of the try block, ahead of the lookup and the creation.

I put the rule in one private method, getNameForServer, because save and refresh both need it and must agree. It returns the trimmed name, or null when nothing usable is left. Save reads it once into a local and uses that local for creation, for the rename comparison, for setUserName and for mszActualName. If any one of those kept reading the raw property, the record and the remembered key could differ by a space, and the next lookup would ask for a name the server does not have.

Trimming everything without exception would be simpler, but it hurts records that already carry a padded name. Suppose the server holds " jdoe" and the user only changes a phone number. A plain trim would compare " jdoe" with "jdoe", call it a rename and demand a new password for an edit that never touched the name. So a name equal to mszActualName goes back exactly as it stands, and the same exception lets a record whose stored name is blank be saved without a forced rename. Somebody who deliberately types "jdoe" over " jdoe" is renaming, and the existing rule applies to them as before.

The order inside that method matters a little. The property is read first and mszActualName is compared afterwards, since the first property access may be what loads the record and sets the saved name. A missing property gives null and is treated like a blank one, so it ends in the same refusal.

For the refusal I reuse the existing IDS_SAVE_USER_ERROR text and its title. A message that says the name is blank would be kinder, but it needs a new key in the resource bundle, and a hard-coded English sentence would sit badly beside localized dialogs. The failure handler at the end of save shows precisely this dialog, so I move it into showSaveError and let both paths call it. Save returns false in either case, which is how it already reports a refused or failed save, so the kind of result a caller handles does not change.

After a successful save the property should match what was stored. If "jsmith " is typed, the record gets "jsmith", and anything that displays the property ought to show the same. I therefore write the trimmed name back with setPropertyEx, but only when the two differ, so a save with a clean name causes no extra property write. It happens after mObj.save() and before setDirty( false ), so the object still ends up clean. When save refuses, the typed text stays where it is for the user to correct.

Refresh has the same gap in its branch for a user without a saved name, where it creates a record under the raw property. Throwing there on a blank name would be harsh, because refresh exists to discard what was typed. A generated default name is a sensible fallback: createDefaultName already exists for this purpose, and onInitialize replaces the unsaved edits straight afterwards anyway. The branch that looks a user up by mszActualName stays as it is.

That fallback leans on createDefaultName, which has an edge of its own. It draws any int and multiplies a negative one by -1. For -4217 this gives 4217, but for -2147483648 the multiplication overflows and yields -2147483648 again, so the name ends in a minus sign and ten digits. Drawing with nextInt( Integer.MAX_VALUE ) gives 0 up to 2147483646, so there is no sign to flip and no special value to remember. The draw is rare, but the bounded call is also shorter than the code it replaces.

Some things I leave alone on purpose. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, and spaces inside a name such as "john doe" are kept, because nothing here says they are wrong. Whether another user already owns the typed name is probably the server's decision, and I add no check for it.

Tests should pin down the cases with a stubbed application and record. "jdoe " on record "jdoe" with the same password saves and leaves the property as "jdoe". Three spaces on a new user return false, with no createUserMD call and the dirty and new states untouched. An unchanged " jdoe" saves under that very name. "jsmith " with an unchanged password on "jdoe" is still refused as a rename. Refreshing an unsaved user with a blank name passes a generated name to createUserMD.

@@ -95,12 +95,39 @@
 		return names;
 	}
 	
+	/**
+	 * Get the user name to send to the server. A name the server already holds is returned exactly
+	 * as it stands, even if it is padded, so that saving other fields never turns into a rename.
+	 * Any other name is trimmed. Returns null if there is no usable name.
+	 */
+	private String getNameForServer()
+	{
+		// Read before mszActualName is compared, since the first access may load the record.
+		String szName = (String)getProperty( STATE_USER_NAME );
+		if( szName == null || szName.equals( mszActualName ) )
+			return szName;
+			
+		szName = szName.trim();
+		if( szName.length() == 0 )
+			return null;
+			
+		return szName;
+	}
+	
+	/**
+	 * Tell the user that the data could not be saved
+	 */
+	private void showSaveError()
+	{
+		ResourceBundle	rb = FrameBase.getMainFrame().getResourceBundle();
+		String			szTitle = ResourceLoaderHelper.getMessage( rb, "IDS_SAVE_ERROR_TITLE" );
+		OptionPaneEx.showMessageDialog( ResourceLoaderHelper.getMessage( rb, "IDS_SAVE_USER_ERROR" ), szTitle, JOptionPane.ERROR_MESSAGE );
+	}
+	
 	public String createDefaultName()
 	{
-		int nValue = new Random().nextInt();
-		// A negative draw is flipped, so -4217 gives the suffix 4217.
-		if( nValue < 0 )
-			nValue *= -1;
+		// The bounded draw is never negative, so the suffix consists of digits only.
+		int nValue = new Random().nextInt( Integer.MAX_VALUE );
 			
 		String szResName = ResourceLoaderHelper.getMessage( FrameBase.getMainFrame().getResourceBundle(), "IDS_USER_DEFAULT_NAME" );
 		// Result is the localized prefix followed by the digits, e.g. prefix plus "4217".
@@ -225,15 +252,19 @@
 		{
 			IApplication tmpApp	= DashboardDocument.getServerApplicationObject();
 			// A user the server already knows is looked up by its saved name; otherwise a record
-			// is created under the current name property. onInitialize then overwrites any unsaved
-			// edits with the server's values.
+			// is created under the current name, or under a default name if that is blank.
+			// onInitialize then overwrites any unsaved edits with the server's values.
 			if( mszActualName != null )
 			{
 				mObj = tmpApp.getUserMDs().getItem( mszActualName );
 			}
 			else
 			{
-				mObj = tmpApp.createUserMD( (String)getProperty( STATE_USER_NAME ) );			
+				String szUserName = getNameForServer();
+				if( szUserName == null )
+					szUserName = createDefaultName();
+					
+				mObj = tmpApp.createUserMD( szUserName );
 			}
 		}
 		catch( Exception e )
@@ -252,6 +283,15 @@
 	{
 		try
 		{
+			// Checked before the record is looked up or created, so a blank name leaves the
+			// server untouched. Dirty and new are left unchanged.
+			String szUserName = getNameForServer();
+			if( szUserName == null )
+			{
+				showSaveError();
+				return false;
+			}
+			
 			if( mApp == null )
 				mApp = DashboardDocument.getServerApplicationObject();
 				
@@ -264,12 +304,12 @@
 				}
 				else
 				{			
-					mObj = mApp.createUserMD( (String)getProperty( STATE_USER_NAME ) );
+					mObj = mApp.createUserMD( szUserName );
 				}
 			}
 			
 			// A renamed user must also get a new password
-			if( ( isNew() == false ) && ( mObj.getUserName().equals( (String)getProperty( STATE_USER_NAME ) ) == false ) && ( mObj.getPassword().equals( (String)getProperty( STATE_PASSWORD ) ) == true ) )
+			if( ( isNew() == false ) && ( mObj.getUserName().equals( szUserName ) == false ) && ( mObj.getPassword().equals( (String)getProperty( STATE_PASSWORD ) ) == true ) )
 			{
 				// Example: the record holds "jdoe" with password "pw1", and the properties hold
 				// "jsmith" with "pw1". The dialog is shown, false is returned and nothing is
@@ -280,7 +320,7 @@
 			}
 							
 			// All ten values are set on the record before the single save call below.
-			mObj.setUserName( (String)getProperty( STATE_USER_NAME ) );
+			mObj.setUserName( szUserName );
 			mObj.setPassword( (String)getProperty( STATE_PASSWORD ) );
 			mObj.setFullName( (String)getProperty( STATE_FULL_NAME ) );
 			mObj.setEmail( (String)getProperty( STATE_EMAIL ) );
@@ -296,7 +336,11 @@
 	
 			// Later lookups use the new name, so a rename saved here is found on the next save or
 			// refresh.
-			mszActualName = (String)getProperty( STATE_USER_NAME );
+			mszActualName = szUserName;
+			// The trimmed name replaces what was typed, so the property matches the record.
+			if( szUserName.equals( (String)getProperty( STATE_USER_NAME ) ) == false )
+				setPropertyEx( STATE_USER_NAME, szUserName );
+				
 			setDirty( false );
 			setAsNew( false );	
 			return true;
@@ -305,8 +349,7 @@
 		{
 			// Any failure, including a ClassCastException or NullPointerException from the
 			// properties, shows this dialog and returns false. Dirty and new are left unchanged.
-			String szTitle = ResourceLoaderHelper.getMessage( FrameBase.getMainFrame().getResourceBundle(), "IDS_SAVE_ERROR_TITLE" );
-			OptionPaneEx.showMessageDialog( ResourceLoaderHelper.getMessage( FrameBase.getMainFrame().getResourceBundle(), "IDS_SAVE_USER_ERROR" ), szTitle, JOptionPane.ERROR_MESSAGE );			
+			showSaveError();
 			return false;
 		}
 	}
